The delegate repeats the same steps in several places. Both default broadcast listeners rebuild the instance and render again with identical bodies. Reload and loadUrl notify the render listener the same way. URL and template rendering each build the option map and pick the render strategy on their own.

Each copy has to be kept in step by hand, so a change to the options sent to pages, the render strategy or the rebuild-on-broadcast behaviour can easily miss one path. Please consolidate the duplicated logic. Every public method must keep its current behaviour and call order.

The delegate has three families of duplicated logic, all tied to its core job of rendering a page and rendering it again. The first sits in registerReceiver. When no reload listener is set, it installs an anonymous ReloadListener whose onReload calls createInstance and then reload. When no refresh listener is set, it installs an anonymous RefreshListener whose onRefresh does exactly the same two calls. A comment explaining why the instance is rebuilt before rendering is attached only to the reload copy. Anyone reading the refresh copy has to infer that the reasoning is identical.

The second family is the notify-then-render sequence. Both reload and loadUrl open with the same null check on renderListener and the same onInstanceReady call with weexInstance. Then each goes through a thin private wrapper, renderWithDefaults or renderUrlWithDefaults, that exists only to pass the stored template or url together with params and a null jsonInitData. The two wrappers differ only in which render method they call. reload needs an if/else over templateRender just to pick between them.

The third family is the render methods themselves. renderUrl and renderTemplate each create a new HashMap and put the caller's options under "hloneQuery". Each also declares a local flag set to WXRenderStrategy.APPEND_ONCE. The comment explaining that constant lives only inside renderUrl, although it says the strategy is used for both paths. If the option key or the strategy ever changes, it has to change in two methods that sit apart in the file.

I want one place for each of these decisions. For the listeners, I'll add a private rebuildAndReload that calls createInstance and then reload, and move the explanatory comment onto it. Both anonymous listeners will call it. I considered one inner class implementing both ReloadListener and RefreshListener and installing a single object twice. But the two null checks are independent: a caller can supply its own reload listener and still get the default refresh listener. Two small anonymous classes delegating to one method keep that independence without adding a type, and the null checks stay as they are.

For notification, a private notifyInstanceReady holds the null check and the onInstanceReady call. For rendering, a private renderCurrent(boolean asTemplate) replaces both wrappers. It calls renderTemplate(template, params, null) or renderUrl(url, params, null). reload becomes notifyInstanceReady followed by renderCurrent(templateRender). loadUrl becomes notifyInstanceReady, then setUrl(url), then renderCurrent(false).

I deliberately do not fold notification and rendering into one method. loadUrl notifies the listener before it stores the new url. A combined helper would force either notifying after setUrl or passing the url in. A listener that reads getUrl inside onInstanceReady would see the old url today, and moving setUrl earlier would quietly change that. The WeexNativeBridgePresenter does call getUrl and installs its own RenderListener, so the ordering is worth keeping exactly.

For the option map, I'll add a static helper, renderOptions, that creates the HashMap and puts the options under "hloneQuery". Next to it goes a RENDER_STRATEGY constant holding APPEND_ONCE, with the comment that used to sit inside renderUrl. renderUrl takes the map from the helper and adds "bundleUrl" on top. renderTemplate passes the helper's map straight to weexInstance.render. Both pass RENDER_STRATEGY instead of a local flag. The key order within a HashMap has no meaning, so putting "bundleUrl" after "hloneQuery" rather than before makes no observable difference. The log line and the "Default" page name in renderUrl stay as they are.

Take a concrete case. A delegate is created from an Activity whose extras carry EXTRA_RENDER_URL "page.js" and no options extra, so params stays null. A "js_framework_reload" broadcast arrives outside a debug build. Today the receiver calls the anonymous ReloadListener, which runs createInstance and then reload. reload notifies the render listener, sees templateRender false and calls renderUrlWithDefaults. That call reaches renderByUrl("Default", "page.js", {bundleUrl: "page.js", hloneQuery: null}, null, APPEND_ONCE). Afterwards the receiver calls the same listener slot, which calls rebuildAndReload. That runs createInstance and reload, which calls notifyInstanceReady and renderCurrent(false). The result is the identical renderByUrl call with an identical map. A refresh broadcast follows the same path, because both defaults now share that method.

A second case is loadUrl("detail.js") with a render listener set and params holding {"tmc": "a"}. Before and after, onInstanceReady receives the current instance while getUrl still returns the previous value. Then url becomes "detail.js", templateRender becomes false, and renderByUrl receives the map {bundleUrl: "detail.js", hloneQuery: {tmc: "a"}}.

There are a few edge cases to watch. If reload runs after a template render, templateRender is true and renderCurrent(true) renders the current template field with params, just as renderWithDefaults did. renderTemplate still sets templateRender to true, and renderUrl still sets it to false, so reload keeps repeating whichever kind ran last. When renderListener is null, notifyInstanceReady does nothing, as the inline checks did. When weexInstance is null because create has not run, the render methods still throw on the same dereference as before. The null-instance contract described in the class comment is unchanged.

Release and create are unaffected. release still clears both listener fields, so the next registerReceiver installs fresh defaults that call rebuildAndReload. The DefaultBroadcastReceiver still reads whichever listeners the delegate holds at broadcast time. Nothing public changes name or signature. The fragment's create, resume and forwardActivityResult calls, the activity's lifecycle and dispatchEvent calls, and the presenter's refresh, reload, loadUrl, getUrl, addPlugins and callJs calls all compile and behave as before.

A test should pin down three things. First, reload after loadUrl produces a renderByUrl call whose map has exactly the keys bundleUrl and hloneQuery, with the strategy APPEND_ONCE. Second, a reload after a template render goes to render with a map containing only hloneQuery. Third, onInstanceReady is observed before getUrl reflects the newly loaded url. A broadcast test for each action should check that it rebuilds the instance, so the instance passed to onInstanceReady differs from the one before the broadcast, and that a custom reload listener set before create is kept while the refresh default is still installed.

@@ -112,12 +112,33 @@
         }
     }
 
-    private void renderWithDefaults() {
-        renderTemplate(template, params, null);
-    }
-
-    private void renderUrlWithDefaults() {
-        renderUrl(url, params, null);
+    /**
+     * Gives the RenderListener the current instance, so it can prepare before rendering starts.
+     */
+    private void notifyInstanceReady() {
+        if (renderListener != null) {
+            renderListener.onInstanceReady(weexInstance);
+        }
+    }
+
+    /**
+     * Renders the stored template or the stored URL with the stored options and no initial data.
+     */
+    private void renderCurrent(boolean asTemplate) {
+        if (asTemplate) {
+            renderTemplate(template, params, null);
+        } else {
+            renderUrl(url, params, null);
+        }
+    }
+
+    /**
+     * Default reaction to refresh and reload broadcasts: rebuilding before rendering gives the
+     * page a fresh instance instead of rendering into the old one.
+     */
+    private void rebuildAndReload() {
+        createInstance();
+        reload();
     }
 
     /**
@@ -221,14 +242,8 @@
      * rendering starts.
      */
     public void reload() {
-        if (renderListener != null) {
-            renderListener.onInstanceReady(weexInstance);
-        }
-        if (templateRender) {
-            renderWithDefaults();
-        } else {
-            renderUrlWithDefaults();
-        }
+        notifyInstanceReady();
+        renderCurrent(templateRender);
     }
 
     @Override
@@ -332,17 +347,24 @@
      */
     private void renderUrl(String url, Map<String, Object> options, String jsonInitData) {
         templateRender = false;
+        Map<String, Object> opt = renderOptions(options);
+        opt.put("bundleUrl", url);
+        LoggerTool.d("weex load url:" + url);
+        weexInstance.renderByUrl("Default", url, opt, jsonInitData, RENDER_STRATEGY);
+    }
+
+    /**
+     * APPEND_ONCE is a Weex render strategy constant, used for both URL and template rendering.
+     */
+    private static final WXRenderStrategy RENDER_STRATEGY = WXRenderStrategy.APPEND_ONCE;
+
+    /**
+     * Both render paths send the caller's options under the key hloneQuery.
+     */
+    private static Map<String, Object> renderOptions(Map<String, Object> options) {
         Map<String, Object> opt = new HashMap<>();
-
-        opt.put("bundleUrl", url);
-
-        // APPEND_ONCE is a Weex render strategy constant, used here for both URL and template
-        // rendering.
-        WXRenderStrategy flag = WXRenderStrategy.APPEND_ONCE;
-
         opt.put("hloneQuery", options);
-        LoggerTool.d("weex load url:" + url);
-        weexInstance.renderByUrl("Default", url, opt, jsonInitData, flag);
+        return opt;
     }
 
     public void dispatchEvent(String event) {
@@ -359,22 +381,16 @@
      */
     private void renderTemplate(String template, Map<String, Object> options, String jsonInitData) {
         templateRender = true;
-        Map<String, Object> opt = new HashMap<>();
-        WXRenderStrategy flag = WXRenderStrategy.APPEND_ONCE;
-        opt.put("hloneQuery", options);
-        weexInstance.render(template, opt, jsonInitData, flag);
+        weexInstance.render(template, renderOptions(options), jsonInitData, RENDER_STRATEGY);
     }
 
     /**
      * Stores the URL before rendering so later reloads render the same page.
      */
     public void loadUrl(String url) {
-
-        if (renderListener != null) {
-            renderListener.onInstanceReady(weexInstance);
-        }
+        notifyInstanceReady();
         setUrl(url);
-        renderUrlWithDefaults();
+        renderCurrent(false);
     }
 
     public void setReloadListener(ReloadListener reloadListener) {
@@ -394,29 +410,20 @@
         filter.addAction("js_framework_reload");
         LocalBroadcastManager.getInstance(AppContext.getContext()).registerReceiver(this.receiver, filter);
         if (reloadListener == null) {
-            // Rebuilding before rendering gives the page a fresh instance instead of rendering
-            // into the old one.
             setReloadListener(new ReloadListener() {
-
                 @Override
                 public void onReload() {
-                    createInstance();
-                    reload();
-
+                    rebuildAndReload();
                 }
-
             });
-
         }
 
         if (refreshListener == null) {
             setRefreshListener(new RefreshListener() {
                 @Override
                 public void onRefresh() {
-                    createInstance();
-                    reload();
+                    rebuildAndReload();
                 }
-
             });
         }
 
